Each roadside-assistance row shows a phone number, but it is only text. A driver who has broken down has to read the number and type it into the dialer by hand, which is slow and error-prone on the roadside. Screens that want it should be able to let a tap on the number open the phone's dialer with the number already filled in, without placing the call. Screens that do not opt in must behave exactly as now. Rows with no usable number, and recycled rows, must never dial a stale or wrong number.

Right now getView finds the roadsideAssistanceMake, roadsideAssistanceNumber and roadsideAssistanceIcon views, sets the name and the number with setText, and then works out which icon file to load. Nothing on the row reacts to a tap. The number is the most useful thing in the row, and the adapter is the natural place to make it actionable, because it is the only code that knows which number belongs to which row view.

I want this to be opt-in. There is at least one subclass, RoadsideListAdapter, which extends this adapter and probably calls the existing two-argument constructor. That constructor has to keep working and keep producing plain-text numbers. So I keep it and have it delegate to a new three-argument constructor with dialOnTap set to false. Screens that want dialing pass true or call a setter later. The setter calls notifyDataSetChanged so rows already on screen rebind and gain or lose the tap action at once, instead of only when they scroll.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to place the call. Since getNumber is user-visible text, I build the URI with Uri.fromParts("tel", dialable, null) instead of concatenating "tel:" and parsing it. fromParts encodes characters such as '#', which Uri.parse would read as the start of a fragment.

The adapter only holds a Context, which may not be an Activity. Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag. Some devices, such as Wi-Fi-only tablets, have no app that handles ACTION_DIAL. I catch ActivityNotFoundException there and leave the row alone rather than crash the list. I use a try/catch instead of resolveActivity because package visibility rules on newer platforms can make resolveActivity report nothing even when a dialer exists.

The numbers are free text from the config, so they can hold spaces, dashes, parentheses or words. A small static helper, toDialable, keeps only what a dialer understands: ASCII digits, '*', '#', and a '+' only when it comes before everything else kept. I compare against '0'..'9' rather than using Character.isDigit, so other scripts' digit characters do not slip into a tel URI. If no digit survives, the helper returns an empty string, and the row gets no tap action at all. A number like "N/A" or an empty field then stays inert instead of opening an empty dialer.

For example, a row whose number reads "1-800-555-0100" shows that text today and does nothing when tapped. With dialOnTap on, the text shown is unchanged, and a tap opens the dialer with 18005550100. A row whose number is "N/A" behaves the same as today either way, because toDialable yields "" and the listener is cleared. With dialOnTap off, which is the default, every row behaves as it does now.

Recycling needs the most care. Because convertView is reused, a listener set for one row stays on the TextView when that view is handed back for a different position. So the wiring cannot be "set a listener if dialing is on". It has to set or clear the listener on every bind. bindDial does exactly that. When dialOnTap is off or the number has no digit, it calls setOnClickListener(null) and setClickable(false). Otherwise it installs a fresh listener that captures this row's dialable string. setOnClickListener already makes the view clickable again, so the enabled path needs no extra call.

The existing code has a branch where a null entry returns the view without filling it. That branch matters now. A recycled view handed to a null entry would still carry the previous row's listener, and a tap would dial a number that no longer matches what the row shows. So for a null entry I add an else that looks up roadsideAssistanceNumber and calls bindDial with null, which clears the action. The texts and icon stay untouched in that case, as before. I update the comment there to say so.

The call to bindDial goes right after number.setText(roadSide.getNumber()), using the same value. getNumber probably returns the number as a String, since it already feeds setText directly. The icon logic below it, with the uploadedImages split, the manufacturer lookup and the dealer-image fallback, is unrelated, and I leave it exactly as is. The file's header comment describes what the rows show, so I extend it with one sentence about the optional dialing and that it is off unless enabled.

I considered putting the listener on the whole row rather than on the number, or using Linkify/autoLink on the TextView. A row-level click would clash with any item click listener a hosting ListView already sets. autoLink would make the behaviour depend on the platform's phone-number pattern and locale, and would not be switchable per screen without touching the layout. A listener on the number view, controlled from the adapter, keeps the behaviour explicit and the layout unchanged.

Tests should pin down toDialable on its own. "1-800-555-0100" gives "18005550100". "+1 (800) 555-0100" gives "+18005550100". A '+' after a digit is dropped. "*#06#" keeps all of its characters. null, "", and "N/A" all give "". For getView, a test should check four things. With the default constructor, the number view has no click listener. With dialOnTap true and a digit-bearing number, a click fires an ACTION_DIAL intent with the encoded tel URI. Rebinding the same view to a row without digits, or to a null entry, leaves it unclickable. Calling setDialOnTap(false) followed by a rebind removes the listener.

@@ -3,12 +3,16 @@
  * storage. The icon rule depends on AppConfig.uploadedImages. When it is set, an "uploaded" entry
  * uses its own dealer-scoped file and anything else uses the dealer image. When it is clear, a
  * manufacturer whose name matches the entry supplies the icon, falling back to the same two files
- * when that icon file is absent.
+ * when that icon file is absent. Tapping a row's number can open the phone dialer with that number
+ * filled in; this is off unless the adapter is built or later set to allow it.
  */
 package com.prileto.pro.logic.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,36 @@
 
     Context context;
     private ArrayList items;
+    // Whether tapping a row's number opens the phone dialer; off by default.
+    private boolean dialOnTap;
 
     public RoadsideAssistanceAdapter(Context context, ArrayList items) {
+
+        this(context, items, false);
+
+    }
+
+    public RoadsideAssistanceAdapter(Context context, ArrayList items, boolean dialOnTap) {
 
         super(context, R.layout.pro_roadside_assistance_list_item, items);
 
         this.items = items;
         this.context = context;
+        this.dialOnTap = dialOnTap;
+
+    }
+
+    public boolean isDialOnTap() {
+
+        return dialOnTap;
+
+    }
+
+    public void setDialOnTap(boolean dialOnTap) {
+
+        this.dialOnTap = dialOnTap;
+        // Rebind the visible rows so their numbers pick up or drop the tap action.
+        notifyDataSetChanged();
 
     }
 
@@ -59,7 +86,8 @@
         }
 
         RoadsideAssistance roadSide = (RoadsideAssistance) items.get(position);
-        // A null entry returns the view without filling it.
+        // A null entry returns the view without filling it, apart from clearing any dial action a
+        // recycled row may still carry.
         if (roadSide != null) {
 
             TextView make = (TextView) currentView
@@ -76,6 +104,7 @@
 
             make.setText(roadSide.getName());
             number.setText(roadSide.getNumber());
+            bindDial(number, roadSide.getNumber());
             AppConfig cfg = AppConfigStore.getConfig(getContext());
             // Config is read once per row, and in both branches a null type counts as not uploaded
             // and gets the dealer image.
@@ -126,10 +155,71 @@
                 }
             }
 
+        } else {
+
+            TextView number = (TextView) currentView
+                    .findViewById(R.id.roadsideAssistanceNumber);
+            bindDial(number, null);
+
         }
 
         return currentView;
 
     }
 
+    /*
+     * Wires the number view to the dialer when dialOnTap is set and the text holds at least one
+     * digit. Otherwise any listener left from a recycled row is removed, so the number is plain text.
+     */
+    private void bindDial(TextView number, String phone) {
+
+        final String dialable = toDialable(phone);
+        if (!dialOnTap || dialable.length() == 0) {
+            number.setOnClickListener(null);
+            number.setClickable(false);
+            return;
+        }
+
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (for example a Wi-Fi only tablet); leave the row as is.
+                }
+            }
+        });
+
+    }
+
+    /*
+     * Keeps only what a dialer understands: digits, '*', '#', and a '+' when it comes before
+     * everything else kept. Returns an empty string when no digit is present.
+     */
+    private static String toDialable(String phone) {
+
+        if (phone == null) {
+            return "";
+        }
+
+        StringBuilder out = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; phone.length() > i; i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && out.length() == 0)) {
+                out.append(c);
+            }
+        }
+
+        return hasDigit ? out.toString() : "";
+
+    }
+
 }
